The contact list only notices card and person changes while someone is subscribed to its change stream. If the last subscriber leaves, for example because its screen is closed, and contacts change before the next one arrives, the list still considers its items current. The returning screen then shows outdated contacts until some unrelated later change happens. A subscriber that arrives after such a gap should be told to read again, and that read should start a fresh load. A list that has never started loading should not announce anything extra on its first subscription.

The list keeps its items in memory and uses `loadPending` to remember that they are stale. The only thing that sets `loadPending` back to true after a load is the `doOnNext` inside `itemsFlow`, so staleness is a side effect of the stream being subscribed. `itemsFlow` ends in `share()`, which subscribes to its sources when the first subscriber arrives and disposes them when the last one leaves. While nobody listens, `cardDao.changes` and the filtered person events reach no one, and `loadPending` keeps whatever value it had.

That is the cause of the gap. Suppose a load has given 12 items and the screen unsubscribes. A card is then added, which would make 13 items. Under the present code the event never passes `doOnNext`, so `loadPending` is still false. A new subscriber gets no event, reads a `size` of 12, and that read starts no load. It stays at 12 until some later change arrives while the stream is subscribed.

The hop through `observeOnMainThread` widens the gap slightly. An event that is already emitted but still waiting for the main thread when the last subscriber leaves is probably dropped together with the disposed chain. So I cannot rely on having seen everything right up to the moment of unsubscription, and I do not try to work out whether something was missed. Every connection after a load has started has to count as a possible gap.

One alternative is to subscribe to the sources permanently when the store is created and drop the dependency on `share()`. That would catch every change, but the subscription would need an owner to dispose it, and nothing in the code I am touching offers a place for that. The store would then probably stay reachable from the data sources for as long as they live. Reloading once per reconnection costs a query but holds on to nothing, so I prefer it.

I therefore split the stream into named parts and add a third source beside the data changes and the `changes` relay. `missedChanges` is a `defer`, so its body runs each time `share()` connects, not once at construction. If a load has ever started, it sets `loadPending` to true and emits one `Unchanged`. Otherwise it is empty. Later subscribers that join an existing connection do not trigger it, which is right, because the sources have been observed throughout.

The order inside the merge matters. `missedChanges` comes last, so the card and person sources and the relay are already subscribed when the items are marked stale. A load triggered by that event can then only start once changes are being watched, and a change during that load sets `loadPending` again, as the comment in `requireItems` describes. With the new source first, there would be a short window in which an emission from another thread could still slip through.

I considered using `loadPending` itself as the condition and emitting only when it is false. That fails in one case. A change can arrive during a load, the caller can read and unsubscribe, and the load can then finish with nobody listening. `loadPending` is still true, so a subscriber that comes back relying on its earlier read would hear nothing. A separate `loadStarted` flag, set where `loadPending` is cleared, avoids this: once any load has begun, a new connection always gets its event.

With the example from before, the returning subscriber now receives `Unchanged` straight away. Its read still returns the previous 12 items, because reads never wait for a load, but it starts one. When that load finishes, it is announced on the same stream and the next read gives 13. For a fresh store the flag is false, so the first subscription emits nothing extra, and the first read returns 0 and starts the initial load as it does today. A caller that reads `size` and subscribes in the same main-thread turn also avoids a second load, because the launched coroutine has not run yet and `loadStarted` is still false.

If the subscription arrives while a load is running, that load may have queried before an unseen change. The new source marks the items stale anyway, the running load finishes and announces itself, and the read that follows starts another one. This can mean one redundant load, which I accept because the code cannot tell whether the running query saw the latest data.

Callers will notice a few things. Reconnecting after a load has started now delivers an event during the call to `subscribe`, so a subscriber has to be ready to read at that point. `isSelectable` returns `loadPending || loading`, so it becomes true again after a reconnection until the reload is done, exactly as it does after an ordinary change. The flags are meant to be touched on the main thread, and `defer` runs on the subscribing thread, so it still has to be checked that subscribers connect from the main thread; they probably do. `LoadSortedItemsJob` receives the store and uses its `SortOrder`, and neither the constructor nor the enum changes.

The flag declarations have to move above the stream properties, because the `defer` lambda reads `loadStarted` and Kotlin can reject an initializer that reads a property declared further down. Since I am rewriting the stream anyway, I import `Observable` instead of spelling out its package on each line. The rules for which events count stay the same: profile-card updates, `Initial`, `Created` and `ExchangeDate` are still filtered out. Someone who reads without ever subscribing still gets whatever the last load gave, and I state that in the comments.

A test should use controllable card and person sources and cover the gap directly: subscribe, load, dispose, emit a card change, subscribe again, then expect one immediate `Unchanged` and a new load on the next read. It should also pin down that a fresh store emits nothing on its first subscription, that a second simultaneous subscriber causes no extra event, and that reconnecting during a running load leads to another load once it finishes.

@@ -3,6 +3,9 @@
  * events only mark the items stale. The next read of size or get starts a background load through
  * LoadSortedItemsJob while still returning the previous items. The finished load is announced on
  * the same change stream, so callers must read again after each event.
+ *
+ * Data changes are only noticed while the change stream has a subscriber. When a subscriber arrives
+ * after a time without any, the items are therefore treated as stale and it is told to read again.
  */
 package app.contacts2
 
@@ -17,6 +20,7 @@
 import app.rx.dispatch.observeOnMainThread
 import app.sqlite.PersonCardQuery
 import app.sqlite.SQLiteLabel
+import io.reactivex.rxjava3.core.Observable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -40,32 +44,57 @@
     }
 
     private var items: List<ContactListItem> = emptyList()
+    private var loadPending = true
+    private var loading = false
+    // Stays true once the first load has begun
+    private var loadStarted = false
     private val changes = com.jakewharton.rxrelay3.PublishRelay.create<ItemList.Change>()
+
     /**
      * Only card changes other than Profile-card updates, and person events that are Updated or
-     * Removed, mark the list stale, on the main thread. Both paths and the post-load events reach
-     * subscribers as Unchanged through one shared stream.
+     * Removed, mark the list stale, on the main thread.
      */
-    private val itemsFlow: io.reactivex.rxjava3.core.Observable<ItemList.Change> = io.reactivex.rxjava3.core.Observable.merge(
-        io.reactivex.rxjava3.core.Observable.merge<Any>(
-                    cardDao.changes.filter { it !is CardSourceUpdate || it.kind != Card.CardKind.Profile },
-                    personDao.filterRecords {
-                        when (it) {
-                            CardEvent.Initial -> false
-                            is CardEvent.Updated,
-                            CardEvent.Removed -> true
-                            is CardEvent.Created,
-                            is CardEvent.ExchangeDate -> false
-                        }
-                    }
-                ).observeOnMainThread().doOnNext(// The items are reloaded on the next access after the underlying data changed
-                { loadPending = true }).map<ItemList.Change> { ItemList.Change.Unchanged },
-        changes
-    ).share()
+    private val dataChanges: Observable<ItemList.Change> = Observable.merge<Any>(
+        cardDao.changes.filter { it !is CardSourceUpdate || it.kind != Card.CardKind.Profile },
+        personDao.filterRecords {
+            when (it) {
+                CardEvent.Initial -> false
+                is CardEvent.Updated,
+                CardEvent.Removed -> true
+                is CardEvent.Created,
+                is CardEvent.ExchangeDate -> false
+            }
+        }
+    ).observeOnMainThread().doOnNext {
+        // The items are reloaded on the next access after the underlying data changed
+        loadPending = true
+    }.map<ItemList.Change> { ItemList.Change.Unchanged }
 
-    private var loadPending = true
-    private var loading = false
+    /**
+     * Evaluated each time itemsFlow connects to its sources. Changes made before that were not
+     * observed, so items from any earlier or running load may be outdated.
+     */
+    private val missedChanges: Observable<ItemList.Change> = Observable.defer<ItemList.Change> {
+        if (loadStarted) {
+            loadPending = true
+            Observable.just<ItemList.Change>(ItemList.Change.Unchanged)
+        } else {
+            Observable.empty<ItemList.Change>()
+        }
+    }
 
+    /**
+     * Data changes, post-load events and possibly missed changes reach subscribers as Unchanged
+     * through one shared stream. missedChanges comes last, so that the sources are already observed
+     * when it marks the items stale.
+     */
+    private val itemsFlow: Observable<ItemList.Change> =
+        Observable.merge(dataChanges, changes, missedChanges).share()
+
+    /**
+     * Returns the items of the last finished load and starts a new load if they are known to be
+     * stale. Without a subscriber to changes() they can be outdated without being known as stale.
+     */
     fun requireItems(): List<ContactListItem> {
         // The coroutine re-checks both flags, so several calls made before it runs start only one
         // load. Clearing loadPending before loading lets a change that arrives mid-load trigger
@@ -78,6 +107,7 @@
                 }
                 loading = true
                 loadPending = false
+                loadStarted = true
                 items = withContext(Dispatchers.IO) {
                     LoadSortedItemsJob(this@ContactSectionListStore)
                         .load()
@@ -92,7 +122,11 @@
     override fun isSelectable(): Boolean =
         loadPending || loading
 
-    override fun changes(): io.reactivex.rxjava3.core.Observable<ItemList.Change> {
+    /**
+     * If a load has already started and nobody else is subscribed, a new subscriber receives
+     * Unchanged immediately, because changes may have been missed in the meantime.
+     */
+    override fun changes(): Observable<ItemList.Change> {
         return itemsFlow
     }
 
